The settings test checks that clicking the logout item raises the confirmation, but a view model that also signed the user out on that first click would still get past that check. The test should show that the user stays signed in until logout is confirmed.

The logout part of the signed-in test clicks the LOGOUT item, asserts `showLogoutConfirmation`, and immediately sends `ConfirmLogout`. The comment above the click says that it only raises the confirmation, yet nothing checks the word "only". Losing a session to a single tap is exactly what the two steps exist to prevent, so the state between them deserves its own checks.

Suppose a faulty view model sets `showLogoutConfirmation` to true and also starts a logout on the click. With the present lines the assertion sees true and the test moves on to `ConfirmLogout`, which hides the mistake because a logout is expected from then on. With the new lines, `isLoggingOut` being true, `authState` being `AuthState.Anonymous`, or LOGIN replacing LOGOUT in the list each fails the test before the confirmation is sent. For a correct view model, the flag is true, `isLoggingOut` is false and LOGOUT is still listed.

Checking right after the click would be weak, because a logout started there would probably finish asynchronously. A fixed sleep would be arbitrary, so I click ACCESS_INFO while the confirmation is pending and wait for its effect. That gives a wrongly started logout some time to show, although it does not guarantee that it has completed. It also shows that an item that needs an account still responds. The recorder already holds the two effects from the earlier clicks, so the wait is for a size of 3, and the last effect must be `NavigateToAccessInfo("Accessi")`. If the LOGOUT click emitted an effect of its own, these checks would probably catch that too.

I keep this inside the existing test rather than writing a separate one, since the signed-in session, the loaded list and the recorder are already in place, and the confirmed logout follows naturally. The comment above `record` says that only the two clicks below are counted. That stops being true with a third recorded click, so it has to mention the ACCESS_INFO click as well.

@@ -40,8 +40,8 @@
         // LOGIN meaningful.
         until { SettingsItemType.LOGOUT in vm.types() }
         assertTrue(SettingsItemType.LOGIN !in vm.types())
-        // Recording starts after loading, so only the two clicks below are counted, and their
-        // effects must come in click order.
+        // Recording starts after loading, so it counts only clicks: the two below, and later the
+        // ACCESS_INFO click made while the logout is unconfirmed. Effects must come in click order.
         val effects = record(vm.effect)
         vm.onEvent(SettingsEvent.ItemClicked(vm.state.value.visibleItems.first { it.type == SettingsItemType.SUBSCRIPTION }))
         vm.onEvent(SettingsEvent.ItemClicked(vm.state.value.visibleItems.first { it.type == SettingsItemType.ACCESS_INFO }))
@@ -52,6 +52,18 @@
         // then signs the user out.
         vm.onEvent(SettingsEvent.ItemClicked(vm.state.value.visibleItems.first { it.type == SettingsItemType.LOGOUT }))
         assertTrue(vm.state.value.showLogoutConfirmation)
+        // Until it is confirmed, the session must survive. A logout wrongly started by the click
+        // could finish later, so the checks first wait for the effect of one more click, which
+        // also shows that an account item still responds.
+        vm.onEvent(SettingsEvent.ItemClicked(vm.state.value.visibleItems.first { it.type == SettingsItemType.ACCESS_INFO }))
+        until { effects.size == 3 }
+        assertEquals(SettingsEffect.NavigateToAccessInfo("Accessi"), effects.toList().last())
+        assertTrue(!vm.state.value.isLoggingOut)
+        assertTrue(app<AuthStateHolder>().authState.value != AuthState.Anonymous)
+        assertTrue(SettingsItemType.LOGOUT in vm.types())
+        assertTrue(SettingsItemType.LOGIN !in vm.types())
+
+        // Only the confirmation ends the session.
         vm.onEvent(SettingsEvent.ConfirmLogout)
         // The wait ends only when isLoggingOut has cleared and the list has been rebuilt for an
         // anonymous user, which LOGIN reappearing shows.
